The safe acid projectile never hurts shoggoths, but it still disappears on the first shoggoth it touches. When a pacified shoggoth fires into a cluster of other shoggoths, the shot is simply swallowed by the nearest one, and whatever stands behind them is never reached. It should be possible to choose, per projectile, that shoggoths are passed through and the shot keeps flying. The default must stay as it is now, so existing spawners see no change. Block hits and hits on other entities should still remove the projectile as before.

Today the impact handler, func_70184_a, runs three checks in turn. It applies the hardcore player hit. It applies acid or shield damage, but only to a living target that is not an EntityLesserShoggoth. It then calls func_70106_y on the server whatever was struck. A shoggoth hit falls through both damage branches and still reaches that final removal. The comment at that spot, "let it pass through/hit and vanish", shows the ambiguity, since the shot cannot actually pass through anything. The header comment says the same: the projectile is removed whatever it struck.

This is a real gap for a projectile whose whole purpose is to ignore shoggoths. Shoggoths tend to crowd together, so a shot aimed past one at a non-shoggoth is wasted on the first shoggoth in the line of fire. A shoggoth that the projectile already treats as harmless still blocks it like a wall.

I want pass-through to be opt-in. The existing spawner builds the replacement projectile through the two-argument (world, thrower) constructor, and a test drives func_70184_a directly against a target. Both must behave exactly as they do now. So the field passThroughShoggoths defaults to false. A new three-argument constructor delegates to the existing one and then sets the flag. A getter and setter cover projectiles that are created first and configured later. I considered making pass-through unconditional. That would silently change what the handler's spawn does and what the existing test observes, so I keep it as a choice.

In the handler, the only new behaviour is an early return. When the flag is on and the hit entity is an EntityLesserShoggoth, the method returns before the server-side removal. It sits where the "do nothing" comment was, after both damage branches. The hardcore player branch is untouched, because a player is never a shoggoth. The acid branch already excludes shoggoths, so nothing changes there. Block hits, where field_72308_g is null, skip the new check and are still removed. Non-shoggoth living targets and non-living entities are also still removed. The trailing comment claims that every impact removes the projectile, so I reword it to name the one exception. I also update the header comment, since its "whatever it struck" would now be false.

Here is an example. An adult pacified shoggoth fires a safe projectile. Shoggoth A stands directly in its path, and a zombie stands behind A. Under the present lines, the impact with A deals no damage and the projectile is removed, so the zombie takes 0. Under the new lines with the flag on, the impact with A returns early. The projectile keeps its motion and later hits the zombie. If the zombie has no blocking shield, it takes 6 acid damage, and each worn non-ethaxium armour piece loses 12 durability. With the flag off, both cases match today exactly.

There is one edge case. While the projectile overlaps A, the ray trace probably reports A again on the next tick or two. Each of those impacts returns early with no damage, so repeated hits are harmless. The throwable base class probably keeps moving the entity after onImpact regardless, which is what lets the shot continue at all. I still have to check that on the parent's update loop. The shot also keeps its usual lifetime and gravity, so it cannot fly forever.

I deliberately do not persist the flag in the entity's saved data. Adding a key would change what saved worlds contain. A projectile that survives a reload falls back to the default of vanishing, which is today's behaviour and harmless for something this short-lived. I say so in the field's comment so nobody assumes otherwise.

A test should pin down three things. First, call func_70184_a on a projectile built with the flag on, with a RayTraceResult for a lesser shoggoth. The projectile must not be dead, and the shoggoth's health must be unchanged. Second, do the same with the two-argument constructor. The projectile must be dead, as now. Third, with the flag on, a non-shoggoth living target must still take acid damage and the projectile must be removed. A block hit with the flag on must also remove it.

@@ -1,7 +1,8 @@
 /*
  * Acid projectile whose impact handler skips lesser shoggoth targets, so the acid hurts other
  * living entities but never shoggoths. A living non-shoggoth hit takes acid damage, or its shield
- * absorbs the hit. The projectile is then removed on the server, whatever it struck.
+ * absorbs the hit. The projectile is then removed on the server, whatever it struck, unless it
+ * struck a shoggoth while set to pass through shoggoths, in which case it keeps flying.
  */
 package com.zalleno.shoggothpacifier;
 
@@ -23,6 +24,17 @@
     public EntitySafeAcidProjectile(World world) { super(world); }
     public EntitySafeAcidProjectile(World world, EntityLivingBase thrower) { super(world, thrower); }
     public EntitySafeAcidProjectile(World world, double x, double y, double z) { super(world, x, y, z); }
+
+    // When true, a shoggoth hit neither hurts nor stops the projectile, so a shot fired into a
+    // group of shoggoths can still reach a target standing behind them. Off by default, which
+    // keeps the projectile vanishing on the first shoggoth. This is not saved with the entity,
+    // so a reloaded projectile falls back to vanishing.
+    private boolean passThroughShoggoths = false;
+
+    public EntitySafeAcidProjectile(World world, EntityLivingBase thrower, boolean passThroughShoggoths) {
+        this(world, thrower);
+        this.passThroughShoggoths = passThroughShoggoths;
+    }
 
     protected void func_70184_a(RayTraceResult result) {
         if (result.field_72308_g != null) {
@@ -59,13 +71,24 @@
                     }
                 }
             }
-            // If it is a Shoggoth, we just do nothing and let it pass through/hit and vanish.
+            // If it is a Shoggoth, it takes no harm. By default the projectile still vanishes below;
+            // with pass-through on, it returns here and keeps flying.
+            if (passThroughShoggoths && result.field_72308_g instanceof EntityLesserShoggoth)
+                return;
         }
 
-        // Block hits, where the entity is null, reach this step too, so every impact removes the
-        // projectile on the server.
+        // Block hits, where the entity is null, reach this step too, so every impact except a
+        // passed-through shoggoth removes the projectile on the server.
         if (!field_70170_p.field_72995_K)
             this.func_70106_y();
     }
 
+    public boolean passesThroughShoggoths() {
+        return passThroughShoggoths;
+    }
+
+    public void setPassThroughShoggoths(boolean passThrough) {
+        this.passThroughShoggoths = passThrough;
+    }
+
 }
